A half-finished manual weight entry is lost whenever the system recreates the screen, for example after a configuration change or when the process is killed in the background. The date and time go back to the current moment, the weight and body fat go back to their defaults, and the body fat ruler goes back to its initial state. A user may not notice and then save the wrong reading. The unsaved entry should survive recreation, except that a weight entered in a different unit must not be reused. The time shown must always be the time that will be saved. Opening the screen fresh should otherwise behave as before.

The entry that the user builds up on this screen lives only in the activity instance. The chosen moment is in `calendar`, which is created with `Calendar.getInstance()`, the numbers are in `initWeight` and `initBodyFat`, and the decision to record fat is held by the visibility of `bodyfatRuleview`. None of this is written to the instance state, so a new instance starts again from its defaults.

The loss matters more here than on a screen that only displays data, because every default looks like a plausible entry. Suppose the latest record is 72.0 kg and the user scrolls the weight to 80.5 and picks yesterday at 08:30. After a recreation, the present lines configure the ruler with `(72.0 * 10).toInt()`, which is 720, and `calendar` holds the moment of the new creation. The screen looks complete, and nothing tells the user that both values have changed.

With the new lines, the saved state carries 80.5 and yesterday's 08:30 in milliseconds. `restoreDraft` puts both back before the ruler is configured, so the ruler gets 805, and `initToday` derives its labels and strings from the restored calendar. An entered fat of 25.3 comes back in the same way and seeds its ruler with 253, provided that the fat ruler reads `initBodyFat` times ten, as the weight ruler does with `initWeight`; I expect that it does.

I use `onSaveInstanceState` because this is transient input that belongs to one visit to the screen. A `ViewModel` would survive a configuration change, but not the death of the process, unless a saved state handle were added to it. Writing a draft to the database or to preferences would outlive the visit, and an old draft would then appear in a later, unrelated entry. The state consists of five small primitive values, which suits a `Bundle` well.

The position of the restore call is important. The lookup of the latest record assigns `initWeight`, with a converted 60 as the fallback when there is no history, so restoring earlier would let that lookup overwrite the user's value. The `when` that builds the ruler configuration reads `initWeight` as its `defaultValue`, so restoring later would leave the ruler at the old position. The call therefore goes between these two steps, and neither step has to change.

The weight needs one condition, because `initWeight` is held in the user's own unit. If 80.5 is entered in kilograms and the unit is pounds when the screen comes back, putting back the bare number would turn it into 80.5 lb. I store the unit beside the weight and restore the weight only when the two units match. Otherwise the default for the new unit stands, while the moment and the fat, which do not depend on the weight unit, are still restored. Converting the weight would also be possible, but a unit change in the middle of an entry is probably rare, and a fresh default is easy for the user to recognise and correct.

Whether fat is recorded has to be restored together with its value. The comment in the click listener says that the ruler's visibility is the flag the save handler reads, so bringing back 25.3 without showing the ruler would drop the fat from the record. The listener currently sets the icon and the visibility together in two branches. I move that pair into `showBodyFatRuler`, so that the toggle and the restore cannot drift apart. The click still does what it does now: a visible ruler becomes `INVISIBLE` with `icon_add_card`, and any other state becomes `VISIBLE` with `add_manully_decrease`.

`initToday` has a small mismatch that would become a real fault once a moment can be restored. It fills `changeDateStr`, `changeTimeStr` and the date label from `calendar`, but it formats the time label from a fresh `Date()`. Today the two differ by a few seconds at most, as its own comment says. After a restore, the label would show the current time while `changeTimeStr` held 08:30:00. I format the label from `calendar.time` as well, so what is displayed is always what is passed on. On a fresh opening, the label may therefore read slightly earlier than it does now.

Two boundary cases deserve attention. If there is no selected user, there is no entry to keep, so `onSaveInstanceState` stores nothing beyond what `super` does. `restoreDraft` checks for `STATE_MOMENT` and returns when it is absent, so it never takes a missing key as the time zero or a weight of 0. The second case is a user who never touches the pickers: the moment then stays at the first creation time, which is also what happens when no recreation takes place.

The restored moment needs no validation of its own. It comes from the same `calendar` that the pickers change, and the comment on that field says that the save check compares it with the current time. Only more time can have passed between saving and restoring, so a moment that was acceptable before is still in the past, unless the device clock is set back, and the save check covers that as well.

Existing callers are not affected. `ScaleMoreActionListener` and `MenuDialog` both start the activity with a plain `Intent` without extras, and a first launch passes a null `savedInstanceState`, so `restoreDraft` does not run. No new extra is introduced, and the keys are private to the class, so no other screen can come to depend on them.

A test should launch the activity with a selected user, set a past moment, 80.5 on the weight ruler and 25.3 on the visible fat ruler, recreate it, and check the values, both labels and the ruler's visibility. A second case should change the user's unit before the recreation and expect the default weight with the moment still restored. A third should close the fat ruler first and check that it stays closed with the `icon_add_card` icon. It is also worth checking by hand that `ScrollSelectedView` does not restore a position of its own over the configured one, which I think is unlikely.

@@ -7,6 +7,8 @@
  * master user, and the timestamp is returned to the caller. Back and save share the exit rules:
  * the main screen if this is the only activity, the measure screen if opened with fromType 1,
  * otherwise finish.
+ * An unsaved entry (moment, weight, fat and whether fat is shown) is kept when the system
+ * recreates the activity.
  */
 package com.tormenix.bodyscale
 
@@ -63,6 +65,17 @@
  * callback.
  */
 class AddManullyActivity : AppCompatActivity(), TimePickerDialog.OnTimeSetListener {
+    private companion object {
+        /**
+         * Keys of the unsaved entry in the instance state.
+         */
+        const val STATE_MOMENT = "state_moment"
+        const val STATE_WEIGHT = "state_weight"
+        const val STATE_WEIGHT_UNIT = "state_weight_unit"
+        const val STATE_BODY_FAT = "state_body_fat"
+        const val STATE_BODY_FAT_SHOWN = "state_body_fat_shown"
+    }
+
     private lateinit var binding: ActivityAddManullyBinding
 
     /**
@@ -86,7 +99,8 @@
     private var changeDateStr: String = ""
     private var changeTimeStr: String = ""
     /**
-     * Starts at the moment the activity is created and is the only record of the chosen moment;
+     * Starts at the moment the activity is created, or at the saved moment after a recreation,
+     * and is the only record of the chosen moment;
      * the save check compares it with the current time.
      */
     private val calendar = Calendar.getInstance()
@@ -136,15 +150,7 @@
         binding.imageView67.setOnClickListener {
             // The fat ruler's visibility is also the flag the save handler reads to decide whether
             // body fat is stored; INVISIBLE keeps its layout space.
-            if (binding.bodyfatRuleview.visibility == View.VISIBLE) {
-                binding.imageView67.setImageDrawable(ContextCompat.getDrawable(this@AddManullyActivity,
-                    R.mipmap.icon_add_card))
-                binding.bodyfatRuleview.visibility = View.INVISIBLE
-            } else {
-                binding.imageView67.setImageDrawable(ContextCompat.getDrawable(this@AddManullyActivity,
-                    R.mipmap.add_manully_decrease))
-                binding.bodyfatRuleview.visibility = View.VISIBLE
-            }
+            showBodyFatRuler(binding.bodyfatRuleview.visibility != View.VISIBLE)
         }
         // 保存数据
         binding.button5.setOnClickListener {
@@ -257,6 +263,9 @@
                 initWeight = getRealWeight(user.weightUnit, (60 * 100).toLong()).toFloat()
             }
         }
+        // An entry saved before a recreation replaces the defaults above; it must be put back
+        // before the rulers are configured, because they take their start values from it.
+        savedInstanceState?.let { restoreDraft(it) }
         // 重量单位：1 kg，2 lb，3 st:lb，4 st
         val scrollSelectedConfig: ScrollSelectedConfig = when (user?.weightUnit ?: 1) {
             2 -> LBWeightConfig(defaultValue = (initWeight * 10).toInt(),
@@ -336,8 +345,8 @@
     }
 
     /**
-     * The strings come from calendar, the moment the activity was created; the time label below
-     * uses a fresh Date(), so only the display can differ by a few seconds.
+     * The strings and both labels come from calendar: the moment the activity was created, or the
+     * restored one after a recreation.
      */
     private fun initToday() {
         // 时间初始为今天
@@ -347,8 +356,46 @@
         binding.textView233.text = TimeUtils.formatSportTime1(calendar.time)
 
         // 更新时间
-        val currentTime = DateFormat.getTimeInstance().format(Date())
-        binding.textView235.text = currentTime
+        binding.textView235.text = DateFormat.getTimeInstance().format(calendar.time)
+    }
+
+    /**
+     * Shows or hides the fat ruler and sets the matching icon on its toggle.
+     */
+    private fun showBodyFatRuler(show: Boolean) {
+        binding.imageView67.setImageDrawable(ContextCompat.getDrawable(this,
+            if (show) R.mipmap.add_manully_decrease else R.mipmap.icon_add_card))
+        binding.bodyfatRuleview.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selected user the rulers were never set up, so there is no entry to keep.
+        if (user == null) {
+            return
+        }
+        outState.putLong(STATE_MOMENT, calendar.timeInMillis)
+        outState.putFloat(STATE_WEIGHT, initWeight)
+        outState.putInt(STATE_WEIGHT_UNIT, user?.weightUnit ?: 1)
+        outState.putFloat(STATE_BODY_FAT, initBodyFat)
+        outState.putBoolean(STATE_BODY_FAT_SHOWN, binding.bodyfatRuleview.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Puts back the entry stored by onSaveInstanceState. The weight is in the user's unit, so it
+     * is only reused while that unit is still the same.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        // Nothing was stored if there was no selected user at that time.
+        if (!savedState.containsKey(STATE_MOMENT)) {
+            return
+        }
+        calendar.timeInMillis = savedState.getLong(STATE_MOMENT)
+        if (savedState.getInt(STATE_WEIGHT_UNIT) == (user?.weightUnit ?: 1)) {
+            initWeight = savedState.getFloat(STATE_WEIGHT)
+        }
+        initBodyFat = savedState.getFloat(STATE_BODY_FAT)
+        showBodyFatRuler(savedState.getBoolean(STATE_BODY_FAT_SHOWN))
     }
 
     override fun onBackPressed() {
